Clearing all app data reports success even when the database file, its -wal or its -shm companion is still on disk, or when the media cleanup reports failure. It should return false in those cases, so nobody is told the data is gone when it isn't.

clearAllDatabaseData deletes the main file and its two companions but drops every Boolean that delete returns. It drops the result of deleteMediaFiles in the same way, then prints that everything was cleared and ends with true. Only an exception can produce false, and File.delete normally signals failure by returning false, not by throwing. A reset that leaves data behind is therefore indistinguishable from a complete one, and a leftover -wal beside a recreated database is the worst thing to stay quiet about.

The obvious fix is to combine the results of the delete calls, but that is wrong here. delete also returns false when the file was never there, and a missing -wal or -shm is quite ordinary, so healthy resets would start to fail. What matters is the state afterwards, so I check that none of the three paths still exists. For the media step I use the Boolean that deleteMediaFiles already returns, and I leave its own idea of failure alone.

Take a database with no companions on disk: today the call gives true, and it still does, because all three paths are absent at the check. Now suppose the -wal path can't be deleted: today the call gives true along with the success message, whereas it will give false with a message saying that some data is left. If deleteMediaFiles returns false while the database files are gone, true likewise becomes false. The media step must still run when a database file remains, so I decide only after both have been tried; one stubborn file shouldn't keep the photos around.

The function comment says false comes only from a throw, so it has to change too. A test should pin down the missing-companion case as true. It can force the failure by putting a non-empty directory at the -wal path, which delete refuses to remove, and should then expect false with the media folders emptied all the same.

@@ -55,8 +55,9 @@
 }
 
 /**
- * Does the same as deleteDatabaseFile and also empties the media folders. It returns false only
- * when one of these steps throws.
+ * Does the same as deleteDatabaseFile and also empties the media folders. It returns false when
+ * a step throws, when a database file is still on disk afterwards, or when deleteMediaFiles
+ * returns false.
  */
 fun clearAllDatabaseData(): Boolean {
     return try {
@@ -71,13 +72,19 @@
         if (dbFile.exists()) {
             dbFile.delete()
         }
-        // Return values of delete are ignored, so a file that cannot be deleted still leads to
-        // true.
-        File(dbFile.absolutePath + "-wal").delete()
-        File(dbFile.absolutePath + "-shm").delete()
+        val walFile = File(dbFile.absolutePath + "-wal")
+        walFile.delete()
+        val shmFile = File(dbFile.absolutePath + "-shm")
+        shmFile.delete()
+        // delete also returns false for a file that never existed, so check what is left instead.
+        val databaseGone = listOf(dbFile, walFile, shmFile).none { it.exists() }
         
         // 3. Delete all media files (images, logos, student photos, etc.)
-        deleteMediaFiles()
+        val mediaCleared = deleteMediaFiles()
+        if (!databaseGone || !mediaCleared) {
+            println("Failed to clear database data: some database or media files are left.")
+            return false
+        }
         
         println("All database tables, files, and media files cleared successfully.")
         true
